In the adobe section of the SDK config, a mapping entry without a package applies to every app only when it is the sole entry. Put it next to a package-specific entry and it is ignored, so any app without its own entry fails to parse the config. An entry also cannot cover several apps, so publishers must repeat the same mapping for each package. A package-less entry should serve every app that has no entry of its own, and an entry should be able to list several packages. Apps that match an entry today must keep getting that entry.

The selection in parse has two modes. If the mapping array has exactly one entry and that entry has no package, it is taken as it is. In every other case the loop walks the array, compares each entry's package with the name from getPlatform, and throws "unable to find matching mapping object for package" plus that name once i reaches the end. So an entry without a package means "every app" when it is alone and means nothing as soon as a second entry appears beside it.

That is an awkward trap for whoever writes the config. Take an app whose package name is com.example.b and a mapping of two entries, the first with package com.example.a and datastreamId A, the second with no package and datastreamId D. Today the length is 2, so the loop runs: entry 0 names another package, entry 1 fails the has check, i becomes 2 and the JSONException is thrown. Under the new selection, entry 1 is remembered as the default during the walk, nothing matches, and the default is returned, so datastreamId becomes D. Adding an entry for one app no longer takes the shared mapping away from all the others.

The second gap is that package is read with getString and compared as one name. If a config gives an array there, the outcome depends on the org.json implementation: it either turns the array into its text, which equals no real package name, or throws, which ends the whole parse even if a later entry would have matched. Neither lets the entry be picked. With a package of com.example.a and com.example.b in one entry, the app com.example.b fails today; afterwards the second name matches and that entry is returned.

I treat both as one change because they answer the same question, namely which apps an entry covers. A small selectEntry method holds the walk and the choice, and namesPackage answers whether one entry covers one package. Patching the existing loop is possible, but it already carries an infinite while, a bounds check inside it and a separate branch for the single entry. The default rule makes that branch redundant, since a lone package-less entry is simply the default when nothing else matches. Keeping the branch would state the same rule twice.

Precedence is the part I want to be strict about. An exact match has to win wherever it stands, so the method must not return the package-less entry when it meets it; it only remembers it and goes on. If the default comes first and an entry for com.example.a second, the app com.example.a still gets its own entry, as it does now. Among several matches the first one wins, because the method returns at once, just as the loop breaks at once today. Among several package-less entries I also take the first, which follows the same reading order.

I considered going further and letting the package-less entry fill in whatever a matching entry leaves out, such as its datastreamId. I decide against it. An app that matches an entry today ignores any package-less neighbour, and merging would quietly change what such an app gets. With a pure fallback, package-less neighbours matter only where the present code finds no match and throws, so the outcome for apps already matched by name stays put.

The edge cases follow from that. An empty mapping array has no match and no default, so it throws the same message as now. A lone entry whose package differs from the app's also still throws, because having a package disqualifies it as a default. An empty package array covers no app and is not a default either, since has is true for it. Elements are still read with getJSONObject in order, so a non-object met before a match still raises JSONException. When package is not an array, the comparison stays getString followed by equals, so single names behave as before.

One small difference is that getPlatform is now asked even for a lone package-less entry, where the present code skips it. It is probably a plain getter, and its value does not affect the result in that case. The signature of parse stays as it is, so SessionEventHandler2, which assigns the result of parse to its mapping, needs no change. The header comment does have to change, because it should say what a package may hold and what an entry without one means.

Tests should pin the fallback with the default placed before and after the specific entry, an exact match winning in both orders, a match on the second name of a package array, and the first of two defaults being used. They should also keep the failures fixed: an empty array, and entries that all name other packages, must throw JSONException with the present message. The lone package-less entry deserves a case too, since it no longer has a branch of its own.

@@ -2,8 +2,9 @@
  * Turns the adobe section of the SDK config into a MappingConfig. parse picks the mapping entry
  * for this app, and parseEventMap turns that entry's map object into a list of MappingEntry per
  * event key, built by the factory. A missing tenant, prefix or datastreamId becomes an empty
- * string through optString. A missing mapping array, no matching entry or a missing map object
- * throws JSONException.
+ * string through optString. An entry may name one package or an array of packages, and an entry
+ * that names none serves every app without an entry of its own. A missing mapping array, no
+ * applicable entry or a missing map object throws JSONException.
  */
 package com.lanvotro.instrument.internal;
 
@@ -18,12 +19,38 @@
 import org.json.JSONObject;
 
 public final class MappingParser {
+    private static final String PACKAGE_KEY = "package";
+
     private final MappingEntryFactory mappingFactory;
     private final DeviceInfoProvider appInfo;
 
     public MappingParser(MappingEntryFactory mappingFactory, DeviceInfoProvider appInfo) {
         this.mappingFactory = mappingFactory;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * The first entry that names this app's package wins, wherever it stands in the array. Without
+     * one, the first entry that has no package is used.
+     */
+    private JSONObject selectEntry(JSONArray entries) throws JSONException {
+        // getPlatform supplies the package name that is compared with each entry's package
+        String packageName = this.appInfo.getPlatform();
+        JSONObject defaultEntry = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.has(PACKAGE_KEY)) {
+                if (namesPackage(entry, packageName)) {
+                    return entry;
+                }
+            } else if (defaultEntry == null) {
+                defaultEntry = entry;
+            }
+        }
+        if (defaultEntry == null) {
+            throw new JSONException("unable to find matching mapping object for package " + packageName);
+        }
+        return defaultEntry;
     }
 
     /**
@@ -56,31 +83,25 @@
         String tenant = adobeConfig.optString("tenant");
         String prefix = adobeConfig.optString("prefix");
         JSONArray arr = adobeConfig.getJSONArray("mapping");
-        JSONObject mapObj;
-        // A single entry without a package applies to every app; otherwise pick the entry for this package
-        if (arr.length() != 1 || arr.getJSONObject(0).has("package")) {
-            // getPlatform supplies the package name that is compared with each entry's package,
-            // and entries without a package are passed over. An empty mapping array also lands
-            // here, because its length 0 is not 1, and it throws on the first check.
-            String packageName = this.appInfo.getPlatform();
-            int i = 0;
-            while (true) {
-                if (i >= arr.length()) {
-                    throw new JSONException("unable to find matching mapping object for package " + packageName);
-                }
-                mapObj = arr.getJSONObject(i);
-                if (mapObj.has("package") && mapObj.getString("package").equals(packageName)) {
-                    break;
-                }
-                i++;
-            }
-        } else {
-            mapObj = arr.getJSONObject(0);
-        }
+        JSONObject mapObj = selectEntry(arr);
         String datastreamId = mapObj.optString("datastreamId");
         // optJSONObject yields null when map is absent or is not an object, and parseEventMap
         // turns that into a JSONException.
         Map<String, List<MappingEntry>> eventMap = parseEventMap(mapObj.optJSONObject("map"));
         return new MappingConfig(tenant, prefix, datastreamId, eventMap);
     }
+
+    // An entry's package is either a single name or an array of names
+    private static boolean namesPackage(JSONObject entry, String packageName) throws JSONException {
+        JSONArray names = entry.optJSONArray(PACKAGE_KEY);
+        if (names == null) {
+            return entry.getString(PACKAGE_KEY).equals(packageName);
+        }
+        for (int i = 0; i < names.length(); i++) {
+            if (names.optString(i).equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
